When a user opens sign-up from the login screen and then presses back or the toolbar home button, the whole auth screen closes and the attempt is reported to authManager as cancelled. Someone who tapped registration by mistake has to start signing in all over again. Back and home on a sign-up screen that was opened from login should return to login, and no cancellation should be reported, because the user is still in the flow. On login itself, and on sign-up opened directly, back and home should behave as they do today.

The cause is in show. Every fragment goes into R.id.fragment_container through a replace followed by disallowAddToBackStack, and the comment there already admits the consequence: back leaves the activity instead of returning to login. That is right for the first fragment, which has nothing behind it. It is wrong for onRegistrationRequest, which uses the same function to replace a login screen the user was just looking at. After that replace, the login fragment is gone and back has nothing to return to.

The cancellation makes this worse. Both onBackPressed and the android.R.id.home branch call authManager.notifyAuthCancelled() whenever authManager.isNotAuthorized is true, before super does anything. Whoever waits on the auth result is therefore probably told that the user gave up, when the user only wanted the previous screen. AuthManager and AuthDelegate both start this activity through getIntent, so an early cancellation is likely to matter to them.

The smallest idea is to call addToBackStack for sign-up and leave the two handlers alone, since the default back handling of a fragment activity pops the fragment back stack by itself. That is not enough: notifyAuthCancelled would still run first, so the user would land on a login screen whose attempt has already been cancelled. Showing a new LoginFragment on back is another option, but it would discard what the user had typed and would need the original arguments again. A back stack entry keeps the existing login fragment instance, so I prefer that, together with a check in both handlers that runs before the cancellation.

So show gets a returnable parameter that defaults to false, and only onRegistrationRequest passes true. In that case the transaction is added to the back stack under the fragment's tag; otherwise it still calls disallowAddToBackStack. A private returnToLogin pops the SIGN_UP_FRAGMENT entry and says whether it did. When it returns true, onBackPressed returns at once and the home branch returns true, because the press has been handled. When it returns false, both go on to the same cancellation check and super call as now.

Take an unauthorized user who starts on login, requests registration and presses back. Today notifyAuthCancelled is called and super closes the screen. With the new code the entry named sign_up_fragment is popped, login is visible again and authManager hears nothing. A second back press finds no such entry, so the cancellation is sent and super closes the screen. If the activity was opened with needSignUp = true, as AuthAppLinkProcessor can do, sign-up is the first fragment and has no entry. The first back press then cancels and closes, exactly as before.

Two quick taps on registration could queue two sign-up transactions, which was harmless while nothing was recorded but would now leave two entries. Popping by name with POP_BACK_STACK_INCLUSIVE consumes all consecutive entries with that name, so one back press still reaches login. popBackStackImmediate also runs pending transactions first, so a back press right after the tap finds the entry. It throws once the activity state has been saved, however, so returnToLogin checks isStateSaved and returns false in that case, which leaves the press to the existing path.

Rotation needs nothing extra, because the fragment manager restores its back stack along with its fragments. LoginFragment will now have its view destroyed and created again within one instance, so I still have to check that it copes with that and sets its toolbar title again. The null passed to SignUpFragment.newInstance is a separate question, and I leave it as it is. The class comment does need correcting, since it says that back and home always cancel for an unauthorized user.

A test should open login, call onRegistrationRequest, press back, and check that the activity is not finishing, that the login fragment is in the container and that no cancellation was sent. It should repeat this with the home item, then press back once more and expect exactly one cancellation and a finishing activity. A third case should start with needSignUp = true and expect the first back press to close the screen.

@@ -3,9 +3,9 @@
  * intent extras that getIntent writes. On a fresh start it logs a start-of-auth analytics event.
  * It then puts either SignUpFragment or LoginFragment into the fragment container. The login
  * fragment can later swap itself for sign-up through onRegistrationRequest. Both fragments report
- * back through callbacks that set the activity result and finish. Back, the home button and a
- * failed completion tell authManager the attempt was cancelled while the user is still not
- * authorized.
+ * back through callbacks that set the activity result and finish. Back and the home button return
+ * from such a swapped-in sign-up to login. Otherwise they, like a failed completion, tell
+ * authManager the attempt was cancelled while the user is still not authorized.
  */
 package ru.pelrorex.modules.core.ui.activities.auth
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.analytics.AuthEvents
@@ -80,6 +81,9 @@
     }
 
     override fun onBackPressed() {
+        if (returnToLogin()) {
+            return
+        }
         // The cancellation is sent before super handles the back press and closes the screen.
         if (authManager.isNotAuthorized) {
             authManager.notifyAuthCancelled()
@@ -91,8 +95,11 @@
         with (item) {
             when (itemId) {
                 android.R.id.home -> {
-                    // The item is not consumed here; super still decides the return value and the
-                    // navigation.
+                    if (returnToLogin()) {
+                        return true
+                    }
+                    // From here on the item is not consumed; super still decides the return value
+                    // and the navigation.
                     if (authManager.isNotAuthorized) {
                         authManager.notifyAuthCancelled()
                     }
@@ -102,15 +109,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun show(fragment: Fragment, tag: String) {
-        // Without a back stack, replacing login with sign-up means back leaves the activity
-        // instead of returning to login. commitAllowingStateLoss lets the swap run even after
-        // state was saved, but that change may be lost on restore.
-        supportFragmentManager.beginTransaction()
+    private fun show(fragment: Fragment, tag: String, returnable: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.fragment_container, fragment, tag)
-                .disallowAddToBackStack()
-                .commitAllowingStateLoss()
+        // The entry is named after the tag so that returnToLogin can find it.
+        if (returnable) {
+            transaction.addToBackStack(tag)
+        } else {
+            transaction.disallowAddToBackStack()
+        }
+        // commitAllowingStateLoss lets the swap run even after state was saved, but that change
+        // may be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns true if sign-up had been opened from login and login is now shown again.
+     */
+    private fun returnToLogin(): Boolean {
+        val manager = supportFragmentManager
+        // Popping throws after state was saved. The inclusive flag also drops a second sign-up
+        // entry left by a double tap.
+        return !manager.isStateSaved &&
+                manager.popBackStackImmediate(SIGN_UP_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onAuthComplete(success: Boolean) {
@@ -129,7 +151,7 @@
 
     override fun onRegistrationRequest() {
         // Sign-up opened from login gets null rather than fromAppLink.
-        show(SignUpFragment.newInstance(null), SIGN_UP_FRAGMENT)
+        show(SignUpFragment.newInstance(null), SIGN_UP_FRAGMENT, returnable = true)
     }
 
     companion object {
